An email address record carries an effective and end timestamp, but nothing answers whether it was in force at a given moment. Every caller must compare the timestamps by hand and settle the boundary case alone. Add that check to the record, with clear boundary rules.

The value object holds a profile's email address together with effectiveTs and endTs, and the class comment describes the record as bounded by those two timestamps. Beyond plain getters and setters it offers nothing, so any code that needs to know whether an address applies at some instant must fetch both timestamps and compare them itself. The service layer closes an old address by setting its endTs to now, and the DAO stamps the new one with effectiveTs set to now. That means two records meet at the same instant, and it matters which one counts as in force there.

I will add a query on the object that takes a Timestamp and reports whether the record is in force at that moment. The window is half-open: effectiveTs is included and endTs is excluded. With this rule, at the hand-over instant only the new address is in force and the closed one is not. A null endTs probably means the record is still open, because records only seem to get an endTs when they are closed. So I treat null as having no upper bound. A null argument or a null effectiveTs returns false instead of throwing, since a record with no start cannot be said to be in force. I considered placing the rule in the DAO or the service bean, but the interval belongs to this object, and keeping it here lets every caller share one definition.

The class comment has to describe the new rule. Its existing remark still holds: nothing checks that endTs comes after effectiveTs, and in that inverted case the query simply returns false for every instant. The setters, constants and existing callers are unchanged.

Examples: with effectiveTs 2024-01-01 00:00 and endTs 2024-06-01 00:00, asking about 2024-03-01 gives true, and asking about exactly 2024-06-01 00:00 gives false. With endTs null, any instant at or after 2024-01-01 00:00 gives true. Today neither question has an answer on the object. Tests should cover both edges, the open-ended case, the null inputs and an inverted window.

@@ -6,8 +6,9 @@
 import java.sql.Timestamp;
 
 /**
- * One email address for a profile, bounded by effectiveTs and endTs. Nothing here checks that
- * endTs comes after effectiveTs.
+ * One email address for a profile, bounded by effectiveTs and endTs. The record is in force from
+ * effectiveTs inclusive up to endTs exclusive; a null endTs leaves it open-ended. Nothing here
+ * checks that endTs comes after effectiveTs; if it does not, the record is never in force.
  */
 public class EmployeeEmailAddressValueObject implements ValueObject {
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * @param ts
+     *            The moment to test.
+     * @return true if this address is in force at ts: effectiveTs is on or before ts and endTs
+     *         is null or after ts. Returns false if ts or effectiveTs is null.
+     */
+    public boolean isEffectiveAt(Timestamp ts) {
+        if (ts == null || effectiveTs == null) {
+            return false;
+        }
+        if (ts.before(effectiveTs)) {
+            return false;
+        }
+        return endTs == null || ts.before(endTs);
+    }
+
+    /**
      * @return Returns the profileId.
      */
     public BigDecimal getProfileId() {
